The item template tests repeat the same scaffolding in almost every assertion. Valid templates are parsed inline, and stone stacks are built by hand, often wrapped to set a tag. That makes the cases hard to scan. Worse, when a template that should parse comes back null, the test dies with a bare NullPointerException that does not say which template broke. The cases should read as template text and expected values, and a valid template that fails to parse should fail loudly with its own text. Every existing check must stay.

The test class covers item templates: parsing, the logged reasons for bad templates, the round trip through `toString`, matching, range expansion and the list type. Almost every case starts the same way. It calls `CustomStack.parseItemStack` on a string beginning with "minecraft:stone", or it builds `new ItemStack(STONE, 1, meta)`. In the matching test that stack is also wrapped in `withTag(..., "{a:1}")`. In `parsesEachTemplateForm` all six assertions are `assertStack(CustomStack.parseItemStack("..."), ...)`, and the same parse call appears again in the matching, range-expansion and round-trip tests. The list test builds stone stacks seven times, each with size 1 and only the meta changing.

Besides the noise there is a real weakness. The valid-template cases assume the single-argument `parseItemStack` succeeds. If it ever returns null, which it probably does for a rejected template just as the two-argument form visibly does, the next line fails on a null dereference. `assertStack` calls `stack.getItem()`. `range.equals(...)` and `.toMCStacks()` are called straight on the result. The failure is then a NullPointerException from inside the helper or the test body, and it does not name the template. With six or more templates in one method, that makes it slow to tell which one broke.

I want two small families of helpers. The first is `parse(String)`: it calls the single-argument `parseItemStack`, asserts the result is not null with the template text as the message, and returns it. On top of it sits `assertParses(String, size, fromMeta, toMeta, tag)`, which simply runs `assertStack(parse(text), ...)`. The second is `stone(int meta)`, which returns a size-1 stone stack with that meta, and `stone(int meta, String tag)`, which also sets `stackTagCompound` from the tag text. The second one absorbs what `withTag` did today. Folding `withTag` into `stone` makes sense because every use of `withTag` wraps exactly `new ItemStack(STONE, 1, n)`, so keeping both would leave two ways to say the same thing.

I also considered a parse helper that takes only the suffix after "minecraft:stone". It would save more characters, but it would hide the template text a reader compares against the expected bounds. It would also make the `toString` round trip awkward, because that test parses whole strings produced by the stack itself. Passing the full template keeps every case readable as the exact text the parser sees. I also leave the rejection table alone. It deliberately uses the two-argument form and expects null, so routing it through `parse` would be wrong: the non-null assertion would turn every expected rejection into a failure.

The behaviour of each check must not change. `assertParses("minecraft:stone:2-4", 1, 2, 4, null)` does exactly what `assertStack(CustomStack.parseItemStack("minecraft:stone:2-4"), 1, 2, 4, null)` did: it compares item, size 1, bounds {2, 4} and no tag. The only addition is the not-null check in front. `stone(3, "{a:1}")` yields a stone stack of size 1 and damage 3 whose `stackTagCompound` is the compound parsed from "{a:1}". That is the same object `withTag(new ItemStack(STONE, 1, 3), "{a:1}")` built. So the matching assertions compare exactly what they did before. In the list test, `stone(7)` is `new ItemStack(STONE, 1, 7)`, so `addItems`, `containsItem`, `removeItems` and the NBT round trip see identical stacks.

Take the template "minecraft:stone:2-4{a:1}" in the matching test. Today, if parsing returned null, `range.equals(withTag(...))` would throw a NullPointerException with no hint of the input. With the new lines, `parse` fails first, and the assertion message is "minecraft:stone:2-4{a:1}". The failure points straight at the template. When parsing succeeds, both versions go on to the same `equals` calls with the same arguments, and they reach the same true or false.

The round-trip test is a subtler case. It parses `stack.toString()` for five stacks, among them a wildcard with a tag whose string holds a space. A round trip that fails to parse back is exactly the bug this test hunts for. Today it shows up as a NullPointerException inside `assertStack`. Through `parse`, the message is the printed form, for example the range stack's text, so the broken `toString` output is visible in the report. The comment there, which says it compares fields rather than objects, stays true.

For range expansion, `parse("minecraft:stone:3:2-4").toMCStacks()` and the two follow-up calls on "minecraft:stone:*" and "minecraft:stone:5" keep their counts and damage checks: three stacks with meta 2 to 4 and size 3, a single stack for the wildcard, and damage 5. The only difference is the guard in front of `toMCStacks`.

Beyond the helper bodies, I need the `assertNotNull` static import, since the file currently imports only `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. The comment on `withTag` also has to move to the tagged `stone` helper and be reworded, because it describes setting the tag directly so a matching test can build it in one expression. That is still what happens, now together with creating the stack. `assertStack` itself stays as it is, since the round-trip test calls it with fields taken from the original stack.

What these tests should pin down afterwards is unchanged: every assertion that exists today still runs, with the same expected values. The new non-null checks sharpen the valid-template cases so that a parser regression shows up as a named assertion failure rather than a crash. No check is dropped or loosened, and the rejection cases still assert null, one log line, and the reason prefix for each bad template.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +37,14 @@
     public void parsesEachTemplateForm()
     {
         // No meta part gives size 1 and bounds {0, 0}.
-        assertStack(CustomStack.parseItemStack("minecraft:stone"), 1, 0, 0, null);
-        assertStack(CustomStack.parseItemStack("minecraft:stone:3"), 1, 3, 3, null);
-        assertStack(CustomStack.parseItemStack("minecraft:stone:2-4"), 1, 2, 4, null);
+        assertParses("minecraft:stone", 1, 0, 0, null);
+        assertParses("minecraft:stone:3", 1, 3, 3, null);
+        assertParses("minecraft:stone:2-4", 1, 2, 4, null);
         // "*" is kept as bounds {-1, -1}, which later matches any meta.
-        assertStack(CustomStack.parseItemStack("minecraft:stone:*"), 1, -1, -1, null);
+        assertParses("minecraft:stone:*", 1, -1, -1, null);
         // The NBT block follows the meta part directly, with no colon.
-        assertStack(CustomStack.parseItemStack("minecraft:stone:5:2{display:{Name:\"Gem\"}}"), 5, 2, 2, tag("{display:{Name:\"Gem\"}}"));
-        assertStack(CustomStack.parseItemStack("minecraft:stone:5:1-3"), 5, 1, 3, null);
+        assertParses("minecraft:stone:5:2{display:{Name:\"Gem\"}}", 5, 2, 2, tag("{display:{Name:\"Gem\"}}"));
+        assertParses("minecraft:stone:5:1-3", 5, 1, 3, null);
     }
 
     @Test
@@ -75,7 +76,7 @@
                 new CustomStack(STONE, 2, 1, 4, null), new CustomStack(STONE, 1, -1, -1, tag("{a:1,b:\"x y\"}"))};
         for (CustomStack stack : stacks)
         {
-            CustomStack back = CustomStack.parseItemStack(stack.toString());
+            CustomStack back = parse(stack.toString());
             // Compares item, size, bounds and tag rather than the objects themselves.
             assertStack(back, stack.getStackSize(), stack.getMetaBounds()[0], stack.getMetaBounds()[1], stack.hasTag() ? stack.getTag() : null);
         }
@@ -87,12 +88,12 @@
     public void matchesItemsInsideTheMetaRangeWithTheSameTag()
     {
         // Matches stone with meta 2 to 4 whose tag equals {a:1}.
-        CustomStack range = CustomStack.parseItemStack("minecraft:stone:2-4{a:1}");
-        assertTrue(range.equals(withTag(new ItemStack(STONE, 1, 3), "{a:1}")));
-        assertFalse(range.equals(withTag(new ItemStack(STONE, 1, 5), "{a:1}")));
-        assertFalse(range.equals(withTag(new ItemStack(STONE, 1, 3), "{a:2}")));
+        CustomStack range = parse("minecraft:stone:2-4{a:1}");
+        assertTrue(range.equals(stone(3, "{a:1}")));
+        assertFalse(range.equals(stone(5, "{a:1}")));
+        assertFalse(range.equals(stone(3, "{a:2}")));
         // A template with no tag ignores the item's tag, and "*" ignores its meta.
-        assertTrue(CustomStack.parseItemStack("minecraft:stone:*").equals(withTag(new ItemStack(STONE, 1, 9), "{a:2}")));
+        assertTrue(parse("minecraft:stone:*").equals(stone(9, "{a:2}")));
         // Given only an item or a block, the meta range is not checked; given a meta, it must lie
         // in 2 to 4.
         assertTrue(range.equals(STONE));
@@ -100,15 +101,15 @@
         assertTrue(range.equals(Blocks.stone, 4));
         assertFalse(range.equals(Blocks.stone, 1));
         // Two templates match only with equal bounds, so 2-4 against 2-5 fails.
-        assertTrue(range.equals(CustomStack.parseItemStack("minecraft:stone:2-4{a:1}")));
-        assertFalse(range.equals(CustomStack.parseItemStack("minecraft:stone:2-5{a:1}")));
+        assertTrue(range.equals(parse("minecraft:stone:2-4{a:1}")));
+        assertFalse(range.equals(parse("minecraft:stone:2-5{a:1}")));
     }
 
     @Test
     public void toMCStacksExpandsARange()
     {
         // Size 3 over meta 2 to 4 expands to three stacks with meta 2, 3 and 4, each of size 3.
-        List<ItemStack> stacks = CustomStack.parseItemStack("minecraft:stone:3:2-4").toMCStacks();
+        List<ItemStack> stacks = parse("minecraft:stone:3:2-4").toMCStacks();
         assertEquals(3, stacks.size());
         for (int i = 0; i < 3; i++)
         {
@@ -116,8 +117,8 @@
             assertEquals(3, stacks.get(i).stackSize);
         }
         // A wildcard expands to a single stack.
-        assertEquals(1, CustomStack.parseItemStack("minecraft:stone:*").toMCStacks().size());
-        assertEquals(5, CustomStack.parseItemStack("minecraft:stone:5").toMCStacks().get(0).getItemDamage());
+        assertEquals(1, parse("minecraft:stone:*").toMCStacks().size());
+        assertEquals(5, parse("minecraft:stone:5").toMCStacks().get(0).getItemDamage());
     }
 
     @Test
@@ -128,23 +129,36 @@
         // range.
         CustomStackList list = new CustomStackList(log, "minecraft:stone:1-2", "stone");
         assertEquals(1, log.size());
-        list.addItems(new ItemStack(STONE, 1, 7));
+        list.addItems(stone(7));
         assertEquals(2, list.getSize());
-        assertTrue(list.containsItem(new ItemStack(STONE, 1, 2)));
+        assertTrue(list.containsItem(stone(2)));
         // Meta 7 is found through the item added above, not through the range.
         assertTrue(list.containsBlock(Blocks.stone, 7));
-        assertFalse(list.containsItem(new ItemStack(STONE, 1, 5)));
+        assertFalse(list.containsItem(stone(5)));
 
         // Goes through NBT text and back, so the NBT text form must also keep both entries.
         CustomStackList back = CustomStackList.readFromNBT((NBTTagCompound) JsonToNBT.func_150315_a(list.writeToNBT().toString()));
         assertEquals(2, back.getSize());
-        assertTrue(back.containsItem(new ItemStack(STONE, 1, 1)));
-        assertTrue(back.containsItem(new ItemStack(STONE, 1, 7)));
+        assertTrue(back.containsItem(stone(1)));
+        assertTrue(back.containsItem(stone(7)));
 
         // Returns how many entries were removed: here 1, leaving only the range.
-        assertEquals(1, list.removeItems(new ItemStack(STONE, 1, 7)));
-        assertFalse(list.containsItem(new ItemStack(STONE, 1, 7)));
+        assertEquals(1, list.removeItems(stone(7)));
+        assertFalse(list.containsItem(stone(7)));
         assertEquals(1, list.getSize());
+    }
+
+    private static CustomStack parse(String text)
+    {
+        // A valid template must parse; a null result fails here with the template as the message.
+        CustomStack stack = CustomStack.parseItemStack(text);
+        assertNotNull(text, stack);
+        return stack;
+    }
+
+    private static void assertParses(String text, int size, int fromMeta, int toMeta, NBTTagCompound tag)
+    {
+        assertStack(parse(text), size, fromMeta, toMeta, tag);
     }
 
     private static void assertStack(CustomStack stack, int size, int fromMeta, int toMeta, NBTTagCompound tag)
@@ -160,10 +174,16 @@
         return (NBTTagCompound) JsonToNBT.func_150315_a(text);
     }
 
-    private static ItemStack withTag(ItemStack stack, String text)
+    private static ItemStack stone(int meta)
     {
-        // Sets the tag directly on the stack so a matching test can give it a tag in one
-        // expression.
+        return new ItemStack(STONE, 1, meta);
+    }
+
+    private static ItemStack stone(int meta, String text)
+    {
+        // Builds a size 1 stone stack and sets the tag directly on it, so a matching test can
+        // give it a tag in one expression.
+        ItemStack stack = stone(meta);
         stack.stackTagCompound = tag(text);
         return stack;
     }
